The change section of the carsetting log says too little. A line gives the new value but not the one before it. A notification that names no key is logged as `unknown changed → ???`, or dropped when it has no URI. A change made between the initial dump and the observer's registration is lost.

Each change line should also show what the value was, or that the key was not set or is the same as before. Keyless notifications and that startup gap should list the keys that really changed or were removed. `unknown changed → ???` should remain only when no difference can be found.

The log exists so that someone can flip a setting in the car and see which key moves. For that, a change line needs the key, the new value and the old value. At present `logChange` writes `"$time | $key changed → ${value ?: "???"}"`, so the reader has to search the initial dump, or an earlier change line, for the value that the key had before. `initialDump` reads every value and then forgets them all, which is the root of the problem: nothing in memory can answer what changed.

The second weakness is the notification without a key. The observer is registered on `content://carsetting/` with descendants included, so a provider may notify on the root itself. For that URI `lastPathSegment` is null, and `logChange` substitutes the literal `unknown` and carries on as if it were a key. A null URI is worse off, because the method returns before it writes anything. In both cases something has happened and the log does not say what.

The third weakness is the gap at startup. `initialDump` runs first and `observe` registers afterwards. A value that changes between the two appears in the dump with its old value and produces no notification, so the log stays wrong about that key until it changes again. The window is short, but startup is probably also when many settings are written.

All three come down to keeping the last seen values and comparing against them. I add a `lastValues` map that `initialDump` fills and the change handling keeps current. A keyed notification looks up its old value there. A keyless one reads everything again and reports the differences. The startup gap is closed by the same comparison, run once after registration.

I considered registering the observer before the dump to close the gap. That does not work well with this file, because `initialDump` truncates the log: if `start()` runs off the main thread, a change line could be written and then wiped. The order therefore stays, and its comment now also says that `observe` needs the recorded values. I also considered writing the complete dump again on each keyless notification, but that leaves the reader to compare two long lists by eye.

The map is nullable on purpose. If the provider returns a null bundle, or the dump throws, there is no starting point, and an empty map would make the next comparison report every key as newly set. With null, `appendDifferences` adopts the fresh values as the starting point and writes no lines. The catch in `initialDump` resets the map to null, so a second `start()` whose dump fails does not compare against values from a log that has just been overwritten.

Values are held as text, in the same form in which the dump prints them. The bulk read and the single lookup might return different types for the same setting, for example an Int and a String, and comparing text avoids a false difference there. The cost is that an array value would print its identity rather than its contents, and could look different on every read. Settings are probably plain strings and numbers, so I accept that, but it is worth checking against a real dump.

Take a setting `light_mode` that is 1 in the dump and is then set to 2, with a notification on `content://carsetting/light_mode` at 14:05:09. The present code writes `14:05:09 | light_mode changed → 2`. The new code writes `14:05:09 | light_mode changed → 2 (was 1)`. I append the note instead of reshaping the line, so the existing text stays as a prefix and any search for `changed → 2` still finds it. A key that was absent gets `(was not set)`, and a notification that carries the value already known gets `(same as before)`.

Now take the same change notified on the root URI. The present code takes `unknown` as the key, and unless the provider happens to have a setting of that name it writes `14:05:09 | unknown changed → ???`. The new code finds that `light_mode` differs and writes `14:05:09 | light_mode changed → 2 (was 1)`. If the bulk read fails, there is no starting point or nothing differs, the old `unknown changed → ???` line is still written, so the notification leaves a trace. A null URI follows the same path, which means that it now produces a line where it used to produce none.

A keyed notification whose value cannot be read needs some care. It may mean that the key has been removed, or that the last path segment is not a setting at all. I keep the `???` line, now with the note about the old value, and do not touch the recorded value at that point, since storing a failed lookup would corrupt the next comparison. Then I run the full comparison. A removed key yields a second line such as `light_mode removed (was 2)`, and if only the single lookup failed, the second line gives the real new value.

The startup comparison goes through `handler.post` instead of running directly inside `observe`. The handler belongs to the main looper, where the change callbacks also arrive, so both kinds of access to `lastValues` are serialised once the observer is registered. A change that happens after registration but before this comparison is reported by the comparison, and its own notification then adds a `(same as before)` line. That is slightly redundant but true, and I prefer it to a lost change. The posted work costs one more bulk read on the main looper. A second `start()` from another thread could still overlap with a callback, which I leave alone, because the app's container creates one debugger and starts it.

The bulk read moves into `readAllValues`, used by both the dump and the comparison, so that the two cannot drift apart in how they turn values into text. It sorts the keys, so the dump keeps its alphabetical order and its `key = value` lines, and a null bundle still produces `Bundle is null`. The comparison sorts the union of old and new keys, so its lines come out in a predictable order too. `appendDifferences` catches its own exceptions and returns false, in keeping with the way each step here handles its own failures.

Nothing changes for callers. The app's container passes a content resolver and a context and then calls `start()`, and both the constructor and that method keep their signatures. The visible differences are all in the text file: the note after a change, the lines for removed keys, and real keys where `unknown` used to stand.

A test with a fake provider should pin down a keyed change with its old value, a key that was not set before, and a repeated notification with the same value. It should also cover a root notification after two keys changed and one disappeared, expecting three sorted lines. Two more cases matter: a null bundle in the initial dump must not make every key look new later, and a value altered between dump and registration must appear once the main looper has run. Finally, a root notification with no difference should still give `unknown changed → ???`.

@@ -1,7 +1,9 @@
 /*
  * Writes a text log of values read from content providers. start() first overwrites the file with
  * every key from the carsetting provider, then registers an observer that appends a timestamped
- * line for each change, then appends dumps from two more authorities. All output goes through
+ * line for each change together with the value seen before it, then appends dumps from two more
+ * authorities. A change notification that names no key is resolved by comparing all carsetting
+ * values with the ones seen last. All output goes through
  * writeToFile, which opens and closes the file on each call. Each step catches and logs its own
  * exceptions, so one failing step does not stop the later ones.
  */
@@ -40,6 +42,11 @@
      * new one, which avoids duplicate change lines.
      */
     private var registeredObserver: ContentObserver? = null
+    /**
+     * Last value seen for each carsetting key, as the text that is written to the log. Null means
+     * that no complete read has succeeded yet, which is different from a provider without keys.
+     */
+    private var lastValues: MutableMap<String, String>? = null
 
     fun start() {
         Log.d("CarSettingDebugger", "Starting debugger...")
@@ -52,6 +59,7 @@
             }
             
             // initialDump truncates the file, so it has to run before the steps that append to it.
+            // It also records the values that observe() needs to tell what has changed.
             initialDump()
             observe()
             
@@ -65,19 +73,15 @@
 
     private fun initialDump() {
         try {
-            val bundle = contentResolver.call("carsetting", "GETALL", null, null)
-            // Keys are sorted so each dump lists entries in a stable alphabetical order. A null
-            // bundle gives an empty list.
-            val keys = bundle?.keySet()?.sorted() ?: emptyList()
+            // Null if the provider returned no bundle. Later changes are compared with these values.
+            val values = readAllValues()
+            lastValues = values
             val time = sdf.format(Date())
             
             val sb = StringBuilder()
             sb.append("=== INITIAL DUMP ($time) ===\n")
-            if (bundle != null) {
-                keys.forEach { key -> 
-                    val value = bundle.get(key)
-                    sb.append("$key = $value\n")
-                }
+            if (values != null) {
+                values.forEach { (key, value) -> sb.append("$key = $value\n") }
             } else {
                 sb.append("Bundle is null\n")
             }
@@ -89,6 +93,8 @@
             Log.d("CarSettingDebugger", "Initial dump written to $logFile")
         } catch (e: Exception) {
             Log.e("CarSettingDebugger", "Error in initial dump", e)
+            // Values from an earlier start() no longer match anything in the rewritten file.
+            lastValues = null
             writeToFile("ERROR in initial dump: ${e.message}\n", false)
         }
     }
@@ -108,6 +114,9 @@
             registeredObserver = null
             contentResolver.registerContentObserver(Uri.parse("content://carsetting/"), true, observer)
             registeredObserver = observer
+            // Values may have changed after the initial dump but before the registration. Posting
+            // the check keeps it on the same thread as the change callbacks.
+            handler.post { appendDifferences() }
             Log.d("CarSettingDebugger", "ContentObserver registered for carsetting")
         } catch (e: Exception) {
             Log.e("CarSettingDebugger", "Failed to register ContentObserver: ${e.message}")
@@ -115,9 +124,16 @@
     }
 
     private fun logChange(uri: Uri?) {
-        if (uri == null) return
-        try {
-            val key = uri.lastPathSegment ?: "unknown"
+        try {
+            val key = uri?.lastPathSegment
+            // A notification for the provider root, or one without a uri, names no key. The
+            // changed keys then have to be found by comparison.
+            if (key == null) {
+                if (!appendDifferences()) {
+                    writeToFile("${timeSdf.format(Date())} | unknown changed → ???\n", true)
+                }
+                return
+            }
             val time = timeSdf.format(Date())
             
             // Try to fetch the value directly for this specific key
@@ -131,11 +147,73 @@
                 null
             }
             
-            val logEntry = "$time | $key changed → ${value ?: "???"}\n"
+            val known = lastValues
+            val note = previousNote(known, key, value)
+            val logEntry = "$time | $key changed → ${value ?: "???"}$note\n"
             writeToFile(logEntry, true)
+            if (value != null) {
+                known?.put(key, value)
+            } else {
+                // The key may have been removed, or the path may not name a key at all.
+                appendDifferences()
+            }
             Log.d("CarSettingDebugger", "Logged change: $logEntry")
         } catch (e: Exception) {
             Log.e("CarSettingDebugger", "Error logging change for $uri: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads every carsetting value as text, sorted by key so that dumps have a stable alphabetical
+     * order. Returns null if the provider returns no bundle.
+     */
+    private fun readAllValues(): MutableMap<String, String>? {
+        val bundle = contentResolver.call("carsetting", "GETALL", null, null) ?: return null
+        return bundle.keySet().sorted()
+            .associateWithTo(linkedMapOf<String, String>()) { key -> "${bundle.get(key)}" }
+    }
+
+    /**
+     * Compares all current carsetting values with lastValues, appends a line for each key that was
+     * set, changed or removed, and remembers the current values. Returns false if nothing was
+     * appended, which includes a failed read and a missing starting point.
+     */
+    private fun appendDifferences(): Boolean {
+        try {
+            val current = readAllValues() ?: return false
+            val previous = lastValues
+            lastValues = current
+            if (previous == null) return false
+
+            val time = timeSdf.format(Date())
+            val sb = StringBuilder()
+            (previous.keys + current.keys).sorted().forEach { key ->
+                val value = current[key]
+                if (value == null) {
+                    sb.append("$time | $key removed (was ${previous[key]})\n")
+                } else if (value != previous[key]) {
+                    sb.append("$time | $key changed → $value${previousNote(previous, key, value)}\n")
+                }
+            }
+            if (sb.isEmpty()) return false
+            writeToFile(sb.toString(), true)
+            return true
+        } catch (e: Exception) {
+            Log.w("CarSettingDebugger", "Failed to compare carsetting values: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Describes the earlier value for the end of a change line. Empty if no earlier values exist.
+     */
+    private fun previousNote(known: Map<String, String>?, key: String, value: String?): String {
+        if (known == null) return ""
+        val previous = known[key]
+        return when (previous) {
+            null -> " (was not set)"
+            value -> " (same as before)"
+            else -> " (was $previous)"
         }
     }
 
